The image grid always lists every image in allImages, so once a few pictures are picked from a long grid, the only way to review them is to scroll through everything looking for check marks. The grid should be able to show just the selected images, through a setSelectedOnly switch that the activity can call. It must be off by default, and the grid must then behave exactly as it does now. While it is on, tapping a cell must still act on the picture in that cell, and a mistaken deselection should be easy to undo.

At present getCount reports the size of allImages, and getView reads allImages at the grid position it is handed. Grid position and list index are therefore the same number everywhere, and there is no way to ask for a subset. The selection itself is already known: on every bind the code compares the image's path with the entries of CommunityTopicPublishActivity.pendingImages and sets isSelected from the result. What is missing is a way to use that answer for choosing which cells exist, and not only for how they are drawn.

The simplest alternative is for the activity to put a shorter list into allImages while reviewing. I don't want that. The click listener reads allImages too, and other code in the activity probably does as well, so swapping the list means keeping the full one somewhere and restoring it at the right moment. The adapter is the place that turns data into cells, so I keep allImages whole and add a mapping from grid position to allImages index that applies only while the option is on.

The important trap is the click listener. ImageGridItemClickListener takes a position and uses it to look up allImages directly, both to read the path and to add that path to pendingImages. If the grid shows a subset and I keep passing the grid position, a tap toggles some other picture. So getView has to resolve the index first, fetch the item with it, and hand that same index to the listener. With the option off the index equals the position, so the listener receives what it receives today.

Take allImages holding A, B, C and D, with pendingImages holding the paths of D and then B. Today getCount gives 4, and B and D are drawn checked at positions 1 and 3. After setSelectedOnly(true) the mapping is 1, 3, getCount gives 2, and position 1 resolves to index 3, which is D. The listener gets 3 and acts on D. Had it been given 1, it would have acted on B. The order follows allImages, not the order of picking, so the cells keep their relative places when the view is switched.

The next question is when to compute the mapping. Working it out live from pendingImages on each call is tempting, but pendingImages changes during a tap, without the adapter being involved. The count would then shift underneath the GridView with no notification, which Android list widgets treat as an error. So I take a snapshot in notifyDataSetChanged, before calling the superclass, and the setter goes through that same method. Any existing call that refreshes the grid also refreshes the mapping, and the grid's observers see the new count from the start.

The snapshot also gives the undo behaviour. In the example, if the user deselects D, pendingImages holds only B, but the mapping is still 1, 3. D keeps its cell, a rebind draws it unchecked, and a second tap can select it again. At the next notifyDataSetChanged the mapping becomes just 1 and D's cell goes away. This depends on the tap not triggering a full refresh by itself; I still have to check that in the listener and in the activity's handler. If one does happen, the cell simply disappears sooner and nothing is addressed wrongly.

The path comparison is now needed in two places, the bind and the snapshot, and two copies could drift apart. I move it into one helper, isPending, which keeps the equals comparison through getImagePath and returns at the first match. The present block writes isSelected to false up front, again on each non-matching entry, and once more when pendingImages is empty. All of that reduces to a single assignment from the helper's result, with the same final value: true on a match, false otherwise, including for an empty list.

Some edge cases follow from this. With nothing selected the filtered grid is empty, which is the honest answer. With a null allImages the snapshot stays empty, so the filtered count is 0, just as the unfiltered count is. A path in pendingImages that matches no entry in allImages has no cell here, because the adapter only has items from allImages to draw. If allImages is replaced while the option is on, the caller has to notify the adapter, as it has to for any change to an adapter's data.

getItemId returns the grid position today. I make it return the allImages index, so that outside code has a dependable way from a cell back to its image while the subset is showing. With the option off that is still the position. Nothing switches the option on yet: the activity constructs the adapter with new ImageGridAdapter(this), which stays as it is, and a button or menu entry to call the setter is a separate decision about the screen.

A test should use the four-image example with the option off, expecting count 4 and item ids equal to positions. It should then turn the option on and expect count 2 and ids 1 and 3, and a tap on the second cell should remove D's path and leave B's alone. After that tap the count should still be 2 until notifyDataSetChanged brings it to 1, provided the tap causes no refresh of its own. Turning the option off again should restore all four.

@@ -3,8 +3,12 @@
  * is selected by matching its path against the static pendingImages list of
  * CommunityTopicPublishActivity. It then asks the activity's bitmapCache for the thumbnail, draws
  * the check mark and frame, and attaches an ImageGridItemClickListener that edits that same list.
+ * setSelectedOnly(true) limits the grid to the images found in that list.
  */
 package com.movie.information.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +28,58 @@
 	final CommunityImageGridActivity activity;
 	// 缩略图加载回调
 	BitmapCache.ImageCallback imageCallback = new ImageGridThumbnailCallback(this);
+	// When true the grid shows only the images that were selected at the last refresh.
+	private boolean selectedOnly = false;
+	// Maps grid position to allImages index. Filled only while selectedOnly is true.
+	private final List<Integer> selectedIndexes = new ArrayList<Integer>();
 
 	
 	ImageGridAdapter(CommunityImageGridActivity activity){
 		this.activity = activity;
 	}
 
+	/**
+	 * Shows only the selected images when true, every image when false (the default).
+	 * An image deselected while this is on keeps its cell until the next
+	 * notifyDataSetChanged(), so a mistaken tap can be undone.
+	 */
+	void setSelectedOnly(boolean selectedOnly) {
+		this.selectedOnly = selectedOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		selectedIndexes.clear();
+		if (selectedOnly && activity.allImages != null) {
+			for (int i = 0; i < activity.allImages.size(); i++) {
+				if (isPending(activity.allImages.get(i))) {
+					selectedIndexes.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int imageIndex(int position) {
+		return selectedOnly ? selectedIndexes.get(position) : position;
+	}
+
+	// Paths are compared with equals, and the loop stops at the first match.
+	private boolean isPending(ImageItem item) {
+		for (int i = 0; i < CommunityTopicPublishActivity.pendingImages.size(); i++) {
+			if (item.getImagePath().equals(CommunityTopicPublishActivity.pendingImages.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getCount() {
+		if (selectedOnly) {
+			return selectedIndexes.size();
+		}
 		// A null allImages gives an empty grid.
 		return activity.allImages != null ? activity.allImages.size() : 0;
 	}
@@ -43,7 +91,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The index in allImages, which is the grid position unless selectedOnly is on.
+		return imageIndex(position);
 	}
 
 	@Override
@@ -59,24 +108,12 @@
 		} else {
 			viewHolder = (ImageGridViewHolder) convertView.getTag();
 		}
+		final int index = imageIndex(position);
+		final ImageItem item = activity.allImages.get(index);
 		//防止重用上的bug
-		activity.allImages.get(position).isSelected = false;
 		// pendingImages decides the state. The item's flag is overwritten on every bind and set
 		// true only when the item's path is found in the list.
-		if(CommunityTopicPublishActivity.pendingImages.size() != 0){
-			for (int i = 0; i < CommunityTopicPublishActivity.pendingImages.size(); i++) {
-				 // Paths are compared with equals, and the loop stops at the first match.
-				 if (activity.allImages.get(position).getImagePath().equals(CommunityTopicPublishActivity.pendingImages.get(i))) {  
-			    	 activity.allImages.get(position).isSelected = true;
-			        break;
-			     } else {
-			    	 activity.allImages.get(position).isSelected = false;
-			     }
-		    }
-		} else {
-			activity.allImages.get(position).isSelected = false;  	
-		}
-		final ImageItem item = activity.allImages.get(position);
+		item.isSelected = isPending(item);
 		// The path tag lets ImageGridThumbnailCallback drop a thumbnail that arrives after the
 		// cell was rebound to another image.
 		viewHolder.image.setTag(item.imagePath);
@@ -88,8 +125,9 @@
 			viewHolder.checkMark.setImageResource(R.drawable.check_n);
 			viewHolder.itemText.setBackgroundColor(0x00000000);
 		}
-		// Each bind creates a new listener that captures this position, item and holder.
-		viewHolder.image.setOnClickListener(new ImageGridItemClickListener(this, position, item, viewHolder));
+		// Each bind creates a new listener that captures this index, item and holder. The listener
+		// looks the image up in allImages, so it must not get the grid position.
+		viewHolder.image.setOnClickListener(new ImageGridItemClickListener(this, index, item, viewHolder));
 		return convertView;
 	}
 
